The JSON meta stream translator only accepts content whose top-level value is a JSON object. A document that is a top-level array, string or number is rejected with a TranslationException. Yet such documents are valid JSON and can be worth registering, for example a plain list of entries.

I would like an opt-in, configurable way to accept these documents. The non-object value should be placed under a chosen key in the descriptor's map. When nothing is configured, the behaviour must stay exactly as it is now, including the exceptions thrown for read errors and rejected values.

Today `fromStream` asks a fresh `JsonReaderWriter` to parse the input and then looks at the type of what comes back. A `Map` becomes a `MapDescriptor` named by `pWord`. A returned `TranslationException` is thrown as it is, and any other `Throwable` is wrapped in a new `TranslationException`. Everything else ends in `throw new TranslationException(objResult.toString())`. So a successfully parsed document whose root is not an object is treated the same as an error. Its own printed value becomes the exception message.

Because the descriptor type is fixed to a map, the natural way to carry a non-object root is to put it in a single-entry map. That needs a key, and no key can be derived from the content itself. So it has to be configured. This is a `GenericService`, so a plain bean property with a getter and setter is how such a setting is normally supplied, through component properties. I will call it `topLevelValueKey` and default it to null. With null, nothing changes: the final throw is still reached with the same message.

I considered a subclass hook instead. `createJsonReaderWriter` already exists so subclasses can customise parsing. But wrapping the parsed result is a decision about the descriptor, not about the reader. Putting it in a reader subclass would mean changing what the reader returns to every other caller of that reader type. A property on this translator keeps the change local and can be set without writing code.

Ordering matters. The wrapping must come after both `Throwable` checks, so a configured key never turns a read or parse failure into a descriptor holding an exception object. It must also come after the `Map` check, so ordinary object documents are left alone and are not nested under the key. I also wrap only when the parsed result is non-null. A null result falls through to the existing final throw exactly as before, and the option does not quietly produce a map with a null value. An empty string as the key is simply used as a map key; nothing special is done with it.

Here is an example. Take an input stream containing `[1,2]` and the word "links". The reader probably returns a `List` for that. Under the present lines, that is neither a `Map` nor a `Throwable`, so the method throws a `TranslationException` whose message is the list's `toString()`, probably "[1, 2]". With `topLevelValueKey` left null, the new lines give that same exception. With it set to "items", the method returns a `MapDescriptor` named "links". Its map holds one entry, "items" mapped to that list. An input like `{"a":1}` gives the same `MapDescriptor` in all three cases, because the `Map` branch is reached first.

Beyond the new property, the method's javadoc needs to say that non-object roots are accepted when the key is set. A new `java.util.HashMap` import is needed for the wrapper map. The existing raw `Map` usage sets the style, so the wrapper map is declared raw as well. No caller-visible name changes. `fromStream` keeps its signature and the exceptions it throws when the property is unset.

A test should pin down four things. With the key unset, an array document still raises a `TranslationException`. With the key set, an array document yields a descriptor whose map contains exactly one entry under that key. An object document is never wrapped, whether or not the key is set. A stream that fails to parse still throws even when the key is configured.

@@ -7,6 +7,7 @@
 import atg.service.registry.TranslationException;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 //-----------------------------------------------------------------------------------
@@ -27,6 +28,32 @@
   public static String CLASS_VERSION = "$Id: //product/DAS/version/10.2/Java/atg/service/registry/webapp/JsonMetaStreamTranslator.java#2 $$Change: 791340 $";
 
 
+  // -------------------------------------
+  // property: topLevelValueKey
+  private String mTopLevelValueKey;
+
+  /**
+   * Sets the key under which a top-level Json value that is not an object
+   * (for example an array or a string) is stored in the descriptor's map.
+   * If null (the default), such values are rejected with a
+   * TranslationException.
+   */
+  public void setTopLevelValueKey(String pTopLevelValueKey)
+  {
+    mTopLevelValueKey = pTopLevelValueKey;
+  }
+
+  /**
+   * Returns the key under which a top-level Json value that is not an
+   * object is stored in the descriptor's map, or null if such values are
+   * rejected.
+   */
+  public String getTopLevelValueKey()
+  {
+    return mTopLevelValueKey;
+  }
+
+
   // ---------------------------------------------------------------------------
   /**
    * Create a JsonReaderWriter. This can be overriden by subclasses, allowing
@@ -42,6 +69,8 @@
   // --------------------------------------------------------------------------
   /**
    * Reads a Json object from the stream and wraps it in a MapDescriptor.
+   * If topLevelValueKey is set, a top-level value that is not an object is
+   * stored under that key in a single-entry map instead of being rejected.
    * Read errors are rethrown as TranslationExceptions.
    */
   public Descriptor fromStream( InputStream pInput, String pWord ) throws TranslationException
@@ -57,6 +86,13 @@
     // A returned TranslationException is thrown as it is, so its original cause is kept.
     if (objResult instanceof TranslationException) throw (TranslationException)objResult;
     if (objResult instanceof Throwable) throw new TranslationException((Throwable)objResult);
+    // A non-object top-level value is wrapped in a single-entry map if a key is configured.
+    String key = getTopLevelValueKey();
+    if ((key != null) && (objResult != null)) {
+      Map map = new HashMap();
+      map.put(key, objResult);
+      return new MapDescriptor(pWord, map);
+    }
     throw new TranslationException(objResult.toString());
   }
 }
